The risk pop-up reporting only tells us that a challenge was shown, whether a verification passed, and that the pop-up was closed. It says nothing about how the user got there. We cannot tell how long people spend on the captcha page, or how many tries they need before they pass or give up. That makes it hard to judge whether the challenge is too hard. The verification-result and pop-up-close events should also report the time since the captcha page opened and the number of verification attempts made so far. Existing event ids and fields must stay the same.

The uploader that `initialize` installs has three callbacks tied to the risk pop-up. `toCaptchaPage` sends a show event whose `type` depends on `allowClose`. `onVerifyResult` sends a custom event with `type` "1" and `style` "1" or "2" depending on `result`. `onVerifyPopClose` sends a click event with `type` "1". Each of them builds a fresh `TrackingService.ParamsBuilder` from scratch and keeps nothing from the callbacks before it. So every event stands alone. Nothing connects a verification result to the page opening that came before it.

This is the gap. Analytics can count shows, passes, fails and closes, but cannot pair them up. A user who fails three times and closes the pop-up after a minute looks the same as one who closes it at once. Both produce one show, some result events and one close, with nothing tying them together. The questions people will ask about a captcha are how long it takes and how many tries are needed. The current parameters cannot answer either.

The SDK already gives us the moments we need. `toCaptchaPage` marks the start of a challenge. Each `onVerifyResult` call is one attempt. `onVerifyPopClose` marks the end. Since the uploader is a single anonymous `StatisticUploader` registered once, it is the natural place for a little state: when the current page opened, and how many results it has produced. Two fields on the anonymous class are enough. There is no need for a separate tracker type or for static state on `GZNetSecurityManager`.

For the clock I want a monotonic source rather than wall-clock time. A user could change the device time while the captcha is open, and then `System.currentTimeMillis` would give a negative or inflated duration. `SystemClock.elapsedRealtime()` is in the Android framework, and the file already depends on that framework through `Application` and `TextUtils`. Adding the `android.os.SystemClock` import keeps us within what the file already uses.

The callbacks probably run on whatever thread the SDK chooses. The open time and the attempt count can be written in one callback and read in another, so both need safe publication. The open time is a plain `volatile long`. The counter is an `AtomicInteger`, so incrementing in `onVerifyResult` and read-and-reset in `onVerifyPopClose` each happen as one step. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Full locking would be more than this needs: the values only feed analytics, and a rare race between a close and a late result would at worst shift one count by one.

The lifecycle works like this. `toCaptchaPage` records `SystemClock.elapsedRealtime()` as the open time and sets the counter to 0. Its own show event keeps exactly its current parameters. `onVerifyResult` increments the counter first. It then adds `duration`, the milliseconds since the page opened, and `attempt`, the new counter value, to the existing `type` and `style`. `onVerifyPopClose` reads the duration, takes the counter with `getAndSet(0)`, clears the open time to 0, and adds the same two keys next to its `type`. Clearing on close means a stray close or result after the page is gone does not report an old duration as if it were current.

A zero open time means "nothing is being tracked". I need a rule for turning that into a value. A small static helper beside `buildTrackingId` takes the recorded start and returns the elapsed milliseconds as a string. If the start is 0 or less, it returns an empty string instead of a huge number measured from device boot. It also clamps a negative difference to "0" as a safeguard. An empty string as a parameter value is nothing new for this builder: `onRequestResult` already puts `""` for `gz_request_host` and passes possibly-null map values straight through. I keep the helper package-private like `buildTrackingId`, so a test in the same package can call it directly.

A successful verification does not reset the state. The pop-up may well still be closed afterwards, and the close event should then report the whole time and all attempts, including the successful one. State resets only when a new page opens or the pop-up closes. If `onVerifyResult` arrives without any `toCaptchaPage` before it, the duration is empty. The counter keeps growing from the last reset, which is still an honest count of results since the last known boundary.

Two examples. Suppose the page opens and the user passes on the first try 4500 ms later. Today the result event carries `type` "1" and `style` "1". With the change it also carries `duration` "4500" and `attempt` "1". Now suppose the user fails twice and closes the pop-up 8000 ms after it opened. Today the close event carries only `type` "1". With the change it carries `type` "1", `duration` "8000" and `attempt` "2". If a second close then arrives with no new page in between, it carries `duration` "" and `attempt` "0".

Nothing already sent changes. Event ids still come from `buildTrackingId` with the same arguments. So the result and show events keep resolving to the id with the trailing dot, and the close event keeps its `risk_close` id. The `page(...)` triple, `type`, `style` and the choice of `trackCustom`, `trackShow` or `trackClick` all stay the same. `onRequestResult` and the monitor report it sends are not touched. The new keys are only appended to the params map. Consumers that do not know them should ignore them, and nothing about how the SDK is initialised or how credentials are picked changes.

The comments have to keep up. The header at the top of the class describes what the uploader reports, so it gains a sentence saying the verify-result and pop-close events also carry the open duration and attempt count. The comment over `setStatisticUploader` says each callback fetches its tracking service at call time. It stays true, but it should now also mention that the uploader keeps this per-page state. The comment inside `onVerifyResult` lists the fixed `type` and the `style` values, so it needs the two new keys and their meaning.

I also considered putting the state somewhere outside the uploader. A static field on `GZNetSecurityManager` would survive a second call to `initialize`. But then a fresh uploader could inherit an old page's start time, and the state would be visible to code that has no business with it. Keeping it inside the anonymous class ties its lifetime to the uploader that receives the callbacks. `initialize` has only one caller, which passes the application once, so there is no shared-instance concern there.

A unit test should pin down the helper. An argument of 0 gives "", a negative argument gives "", and a start time slightly in the future gives "0". It should also check that a start a known interval in the past returns roughly that interval, within some tolerance. Testing the callback state means capturing the uploader passed to `setStatisticUploader`, which probably needs a test double for `NetSecurityManager` and for the services from `Common`. With that in place, a test would call `toCaptchaPage`, then two failing `onVerifyResult` calls, then `onVerifyPopClose`. It would assert that the results carried `attempt` "1" and "2", the close carried "2", and a second close carried "0" with an empty duration.

Overall the change adds two imports, two fields and one helper, plus a few extra parameters on two existing events and a reset on page open. That is enough to answer the duration and attempts questions without restructuring the callbacks.

@@ -4,11 +4,13 @@
  * them to the NetSecurityManager singleton. It then installs a StatisticUploader whose four
  * callbacks each build a TrackingService.ParamsBuilder and report it through TrackingService or
  * TrackingMonitorService. Event ids come from buildTrackingId, and request hosts are pulled from
- * URLs by extractHost.
+ * URLs by extractHost. The verify-result and pop-close events also carry how long the captcha
+ * page has been open and how many verification results it has produced.
  */
 package com.torsavex.cylavik.mp.netsecurity;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsavex.awesome.netsecurity.NetSecurityManager;
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GZNetSecurityManager{
 
@@ -49,8 +52,16 @@
         );
 
         // Installed only after init has been given the credentials; each callback fetches its
-        // tracking service from Common at call time.
+        // tracking service from Common at call time. The uploader also keeps when the current
+        // captcha page opened and how many verification results it has produced.
         NetSecurityManager.getInstance().setStatisticUploader(new StatisticUploader() {
+
+            // SystemClock.elapsedRealtime() when the captcha page last opened; 0 means no page
+            // is currently tracked. Cleared when the pop-up closes.
+            private volatile long captchaShownAt = 0L;
+
+            // Verification results received since the captcha page last opened or closed.
+            private final AtomicInteger verifyAttempts = new AtomicInteger();
 
             /**
              * 验证结果上报
@@ -60,9 +71,13 @@
             @Override
             public void onVerifyResult(boolean result, String msg) {
                 LogHelper.tag("GZNetSecurityManager").log("receive onVerifyResult : "+result+" , msg = "+msg);
+                int attempt = verifyAttempts.incrementAndGet();
                 // Reported as a custom event with type fixed at "1" and style "1" for a passed
                 // check or "2" for a failed one; the event id resolves to
                 // "c2c.android.12.risk_list.pop-risk." with a trailing dot because bkt is empty.
+                // "duration" is the milliseconds since the captcha page opened ("" when no page
+                // is tracked) and "attempt" counts results since then, starting at "1". A passed
+                // check does not reset either value; the pop-up close does.
                 Common.getService(TrackingService.class)
                         .trackCustom(
                                 new TrackingService.ParamsBuilder()
@@ -70,6 +85,8 @@
                                         .eventId(buildTrackingId("risk_list", "pop", "risk", ""))
                                         .put("type", "1")
                                         .put("style", result ? "1" : "2")
+                                        .put("duration", elapsedSince(captchaShownAt))
+                                        .put("attempt", String.valueOf(attempt))
                                         .build()
                         );
             }
@@ -80,6 +97,9 @@
             @Override
             public void toCaptchaPage(boolean allowClose, String protocol) {
                 LogHelper.tag("GZNetSecurityManager").log("receive toCaptchaPage : "+allowClose+" , msg = "+protocol);
+                // Starts tracking a new page: later results and the close are measured from here.
+                captchaShownAt = SystemClock.elapsedRealtime();
+                verifyAttempts.set(0);
                 // Shares the same event id as onVerifyResult but is sent as a show event, with
                 // type "1" when the page may be closed and "2" when it may not.
                 Common.getService(TrackingService.class)
@@ -130,12 +150,19 @@
             @Override
             public void onVerifyPopClose() {
                 LogHelper.tag("GZNetSecurityManager").log("receive onVerifyPopClose ");
+                // Reports the whole time the page was open and every result it produced, then
+                // stops tracking so a later stray close carries an empty duration and "0".
+                String duration = elapsedSince(captchaShownAt);
+                int attempts = verifyAttempts.getAndSet(0);
+                captchaShownAt = 0L;
                 Common.getService(TrackingService.class)
                         .trackClick(
                                 new TrackingService.ParamsBuilder()
                                         .page("risk_list", "risk_list", "NetSecurityManager")
                                         .eventId(buildTrackingId("risk_list", "pop", "risk_close", ""))
                                         .put("type", "1")
+                                        .put("duration", duration)
+                                        .put("attempt", String.valueOf(attempts))
                                         .build()
                         );
             }
@@ -154,6 +181,19 @@
 
     static String buildTrackingId(String mid, String position, String scene, String bkt) {
         return buildEventCode(mid, position, scene, bkt);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a SystemClock.elapsedRealtime() reading, as a
+     * string, or "" when no reading was taken (startMillis is 0 or less). A start that lies in
+     * the future gives "0".
+     */
+    static String elapsedSince(long startMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        return String.valueOf(Math.max(0L, elapsed));
     }
 
     /**
